The type list can only change its selection when the user taps a row. The owner that builds the adapter gets no clean way to read the current choice, move the highlight from code (for example to restore a saved type), or swap in a new list of types. Writing the fields directly leaves the icons on screen stale until the list rebinds. The owner should be able to query the selected position and item, move or clear the selection from code with the visible icons updating at once, and replace the items. None of these should call back into the handler.

The adapter keeps a list of TypeItem rows and one selectedPos. getView binds each row's holder to a position and enables the icon only when that position equals selectedPos. onClick is the only place the selection changes after construction. It enables the tapped holder's icon, walks the holders set to disable every holder last bound to the old position, stores the new position, and then calls handler.setSelectType and handler.refresh.

This means the selection is write-once from the owner's side. The TypeHandler passes selectType into the constructor and after that can only watch taps arrive. The fields have package access, so the handler could assign selectedPos or items directly. That would skip the icon update, though. Rows already on screen would keep showing the old enabled icon until the list happens to rebind them, and a changed items list would not trigger a rebind at all. Reading the selected item also means repeating the bounds logic that getItemAt already holds.

I want three small public capabilities. The first is reading the selection, both as a position and as the TypeItem through getItemAt, so an out-of-range position gives null rather than throwing. The second is moving the selection from code with the on-screen icons updated immediately. The third is replacing the list and rebinding. I will name these getSelectedPos, getSelectedItem, setSelectedPos and setItems, matching the existing getItemAt style.

The icon-moving work in onClick is exactly what setSelectedPos needs, so I pull it into one private helper, moveSelection(pos). It loops once over holders. A holder bound to the old selectedPos gets disabled, a holder bound to pos gets enabled, and then selectedPos is stored. onClick keeps its guard against tapping the already-selected row, calls the helper, and then notifies the handler exactly as before. The existing comment about matching holders by their last-bound position moves into the helper with the loop, where it still holds.

The alternative the code suggests is to have setSelectedPos just assign the field and call notifyDataSetChanged, letting getView fix the icons. That would work, but it rebinds every visible row and resets text and image resources for a one-icon change. The holders set exists precisely so a selection change can touch only the affected rows, so reusing it is the consistent choice. For setItems a full notifyDataSetChanged is the right tool, because titles and icons can all change.

I deliberately do not call handler.setSelectType or handler.refresh from setSelectedPos. The handler is the likely caller, since it constructs the adapter and probably runs its own selection logic. Calling back would risk a loop or a double refresh. A tap still notifies the handler, because a tap is the user's action and the handler needs to learn of it. I document the difference on the method and in the class comment.

There is one small behavioural nuance in the shared helper. The old onClick enabled only the tapped holder, while the helper enables every holder whose last-bound position equals the new one. The only extra holders that can match are stale ones in the set, probably rows the list has scrapped. getView re-sets the enabled state on every bind anyway, so this is harmless. For the tapped row the result is identical: the tapped holder is always in holders, because getView adds every newly inflated holder. Since onClick only proceeds when the positions differ, no holder can match both branches of the loop.

Take a list of three types, positions 0 to 2 all on screen, with selectedPos 0. Today a handler wanting type 2 has no call to make. Assigning selectedPos = 2 directly leaves row 0's icon enabled and row 2's disabled until a rebind. With the new lines, setSelectedPos(2) disables row 0, enables row 2, and stores 2. getSelectedPos then returns 2, getSelectedItem returns items.get(2), and the handler sees no callback. Calling setSelectedPos(2) again does nothing because of the equality guard.

Clearing the selection is the main edge case. setSelectedPos(-1) from the same state disables row 0 and enables nothing, because no holder is bound to -1. getSelectedItem then returns null through getItemAt's range check. getView already handles such a position, since it just compares for equality. I do not clamp positions: the constructor never did, and clamping would stop -1 from meaning "none". setItems with null is safe because getCount already returns 0 for a null list. setItems keeps selectedPos untouched, and I note that the owner should also call setSelectedPos if the new list is ordered differently. Guessing a remapping here would be wrong.

Everything callers use today keeps working. The constructor signature is unchanged, onClick still notifies the handler after a real change, and getView is untouched. The holders comment and the class header comment need updating, because onClick is no longer the only reader of holders and the class now exposes more than tap handling.

A test should pin down several things. A tap on a new row still calls setSelectType with that position and then refresh, and a tap on the selected row calls neither. setSelectedPos moves the enabled icon between bound holders without touching the handler. setSelectedPos(-1) leaves every bound icon disabled and makes getSelectedItem return null. setItems changes getCount and keeps the selected position.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of TypeItem rows, where only the selected row's icon is enabled.
  * getView inflates or reuses a row, tags it with a ViewHolder and makes this adapter its click
  * listener. onClick reads that tag, moves the enabled icon from the old row to the tapped one,
- * stores the new position, and tells the TypeHandler to select and refresh.
+ * stores the new position, and tells the TypeHandler to select and refresh. The owner can also
+ * read the selection, move it from code or swap the item list; those calls do not call back into
+ * the TypeHandler.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -24,8 +26,8 @@
     int selectedPos;
 
     /**
-     * This keeps every holder ever inflated, so onClick can find the row that shows the old
-     * selection; it grows only when a new row is created.
+     * This keeps every holder ever inflated, so a selection change can find the rows that show the
+     * old and the new selection; it grows only when a new row is created.
      */
     HashSet<ViewHolder> holders = new HashSet<>();
 
@@ -36,20 +38,37 @@
         this.selectedPos = selectedPos;
     }
 
+    /** Returns the selected position, which may lie outside the list if nothing is selected. */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the selection to {@code pos} without a tap, updating the icons of rows already on
+     * screen. Unlike a tap this does not call back into the TypeHandler, so the owner may call it
+     * from its own selection code. A position outside the list, such as -1, leaves no row enabled.
+     */
+    public void setSelectedPos(int pos) {
+        if (selectedPos != pos) {
+            moveSelection(pos);
+        }
+    }
+
+    /**
+     * Replaces the rows and rebinds them. The selected position is kept as it is, so the owner
+     * should call setSelectedPos as well if the new list orders its items differently.
+     */
+    public void setItems(List<TypeItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
         // Tapping the row that is already selected does nothing.
         if (selectedPos != holder.position) {
-            holder.iconView.setEnabled(true);
-            // Holders are matched by the position they were last bound to, so a recycled row now
-            // showing another position is left alone.
-            for (ViewHolder vh : holders) {
-                if (selectedPos == vh.position) {
-                    vh.iconView.setEnabled(false);
-                }
-            }
-            selectedPos = holder.position;
+            moveSelection(holder.position);
             handler.setSelectType(selectedPos);
             handler.refresh();
         }
@@ -68,6 +87,11 @@
     public TypeItem getItemAt(int position) {
         // An out-of-range position or a null list yields null instead of throwing.
         return (items == null || position < 0 || items.size() <= position) ? null : items.get(position);
+    }
+
+    /** Returns the selected item, or null when the selected position lies outside the list. */
+    public TypeItem getSelectedItem() {
+        return getItemAt(selectedPos);
     }
 
     @Override
@@ -107,4 +131,22 @@
         return convert;
     }
 
+    /**
+     * Disables the icon of every holder last bound to the old selected position, enables those
+     * bound to {@code pos}, and stores {@code pos}. Rows not on screen pick up the state the next
+     * time getView binds them.
+     */
+    private void moveSelection(int pos) {
+        // Holders are matched by the position they were last bound to, so a recycled row now
+        // showing another position is left alone.
+        for (ViewHolder vh : holders) {
+            if (vh.position == selectedPos) {
+                vh.iconView.setEnabled(false);
+            } else if (vh.position == pos) {
+                vh.iconView.setEnabled(true);
+            }
+        }
+        selectedPos = pos;
+    }
+
 }
